While stored page config still counts as current by its time check, the main, team and tournament pages and the keyed extra settings are served from the saved copy without asking the server. A screen that wants to honour a user's explicit refresh therefore cannot obtain a newer layout until that time runs out. Let callers of these four reads ask for fresh config on demand. If the server cannot deliver, the saved copy should still be used, so a refresh never empties a page that could be displayed. Callers that do not ask must get what they get today.

The source of a page layout is decided in getConfigWithEnum, and the decision rests on stored metadata alone. When metadata exists and isUseableByTime is true, the saved copy is returned, and the remote is asked only if that saved copy is null. getExtraConfigRemoteOrPersist makes the same choice for keyed extra settings, with getSavedExtraConfig in place of getSavedConfig. Nothing a caller passes can influence either decision.

That is a sensible default for opening a page, but it leaves no room for intent. If a user explicitly asks for a page to be refreshed, the screen can only call the same getter again, and the getter answers from storage for as long as the time check holds. The refresh looks as if it worked while no request is made. The gap is in this class, because this is where the time check outranks everything else.

The behaviour I want already exists one branch further down. For unusable metadata, remote and saved are read in parallel, the remote result is preferred, and the saved copy steps in when the remote fails. That is exactly what a forced refresh should do with metadata that is still usable. So I only need a flag that stops the time check from choosing the early return, and the existing else branch does the rest.

The flag is a Boolean called forceRefresh, and the condition becomes isUseableByTime && !forceRefresh in both helpers. Treating a forced read as if the metadata were out of date keeps one set of rules for preferring the remote. A separate forced path would need its own fallback handling, and that copy could drift from the one used for expired entries.

The obvious alternative is for a screen to call getAndSaveConfig, which goes straight to the remote and saves the result. I do not want to steer callers there. It returns the raw remote result, so a failed refresh would surface as an Error even though a perfectly good layout is in storage, and each caller would have to repeat the mapping that getTeamLayout or getMainPageLayout does. Clearing the metadata before reading is worse, since with no metadata only the remote is used and the fallback disappears.

I offer the option on getMainPageLayout, getTeamLayout, getTournamentLayout and getExtraSettings. The last two belong together: TournamentPageUseCase calls both, so refreshing one without the other could pair a new tournament layout with old extra settings. The remaining getters have no equally clear need, and because getConfigWithEnum defaults the flag to false, their calls keep compiling and keep their present meaning. Any of them can take the option later in the same way.

On the public getters the parameter comes last and defaults to false. TeamPageUseCase calls getTeamLayout with no arguments, and TournamentPageUseCase passes values such as ConfigKeyEnum.FORMULA to getTournamentLayout; both still compile and still take the branch they take now. For getExtraConfigRemoteOrPersist I leave the flag without a default, so that getExtraSettings has to pass it on explicitly and cannot drop it silently.

Take the team page with metadata present, isUseableByTime true and a saved layout in storage. Today getTeamLayout() reads TEAM_PAGE and receives the saved layout with no network call, however often it is called. Under the new condition getTeamLayout() does the same, because true && !false is true. getTeamLayout(forceRefresh = true) evaluates true && !true, which is false, so the parallel read runs and a successful remote response is what gets mapped to the team layout.

For extra settings, take extraConfigKey "league" and rewriteId "42". The metadata key is "league_42" and the data key is "league_42_data", and neither depends on the flag, so a forced read refreshes the same stored entry that an ordinary read uses. With usable metadata the ordinary call returns what is stored under "league_42_data". The forced call asks the remote as well, and falls back to that stored entry if the remote returns an error.

The other metadata states need no special handling. With metadata missing, only the remote is used, so forcing changes nothing. With metadata already unusable, the left side of the condition is false and the flag is never decisive. One consequence deserves mention: a forced read that fails and falls back returns an ordinary saved result, so the caller cannot tell that the refresh did not reach the server. I accept that, because expired entries already behave this way and keeping the page displayed matters more here.

There is one thing to check outside this class. The parallel read hands the remote response to the persist repository while the saved copy is being read, and that now also happens for entries still within their time. If saving an error response could overwrite a stored layout, a failed refresh would damage a good copy. The expired branch already depends on this being safe, so saveResponse and saveExtraConfigResponse probably ignore errors, but it is worth confirming.

Tests with fake repositories should pin the condition from both sides. With usable metadata and a saved copy, the default call must make no remote request, and the forced call must return the remote data. With the remote failing, the forced call must return the saved copy rather than the error. I would run these through getTeamLayout for the enum route and getExtraSettings for the keyed route, and add one forced getMainPageLayout and one forced getTournamentLayout case to show that each passes the flag along. The comments describing the time check also have to mention the flag, since "returned without any network call" otherwise stops being true for a forced read.

@@ -79,15 +79,21 @@
      * Picks the source by metadata: with no metadata only the remote is used; with usable metadata
      * the saved copy is preferred; with unusable metadata remote and saved are read in parallel
      * and the remote wins unless it fails.
+     *
+     * forceRefresh treats usable metadata as unusable, so the remote is asked even while the saved
+     * copy is still within its time, and that copy remains the fallback for a failed fetch. It
+     * makes no difference when the metadata is missing or already unusable.
      */
     private suspend fun getConfigWithEnum(
-        configKeyEnum: ConfigKeyEnum
+        configKeyEnum: ConfigKeyEnum,
+        forceRefresh: Boolean = false
     ): DataHolder<MainPageResponse> {
         val metaData = persistRepository.getSavedConfigMetadata(configKeyEnum.enumString)
         return if (metaData != null) {
-            // When isUseableByTime is true the saved copy is returned without any network call;
-            // the remote is fetched only if that saved copy is null.
-            if (metaData.isUseableByTime) persistRepository.getSavedConfig(configKeyEnum)
+            // When isUseableByTime is true and no refresh is forced, the saved copy is returned
+            // without any network call; the remote is then fetched only if that saved copy is
+            // null.
+            if (metaData.isUseableByTime && !forceRefresh) persistRepository.getSavedConfig(configKeyEnum)
                 ?: getAndSaveConfig(configKeyEnum)
             else {
                 // Load remote and saved in parallel; fall back to the saved copy when the remote fails
@@ -122,9 +128,15 @@
         }
     }
 
+    /**
+     * Keyed counterpart of getConfigWithEnum, with the same choice of source and the same meaning
+     * of forceRefresh. The flag has no default here, so the public getter has to pass on what its
+     * caller asked for.
+     */
     private suspend fun getExtraConfigRemoteOrPersist(
         extraConfigKey: String,
-        rewriteId: String
+        rewriteId: String,
+        forceRefresh: Boolean
     ): DataHolder<LeaguePageLayoutResponse> {
         // Example: extraConfigKey "league" and rewriteId "42" give metadataKey "league_42" and
         // savedDataKey "league_42_data", so each rewriteId gets its own stored entry.
@@ -132,9 +144,9 @@
         val metaData = persistRepository.getSavedConfigMetadata(metadataKey)
         val savedDataKey = "${metadataKey}_data"
         return if (metaData != null) {
-            // Usable metadata returns the stored extra config without a network call, fetching
-            // remotely only when nothing is stored under savedDataKey.
-            if (metaData.isUseableByTime) persistRepository.getSavedExtraConfig(savedDataKey)
+            // Unless a refresh is forced, usable metadata returns the stored extra config without
+            // a network call, fetching remotely only when nothing is stored under savedDataKey.
+            if (metaData.isUseableByTime && !forceRefresh) persistRepository.getSavedExtraConfig(savedDataKey)
                 ?: getAndSaveExtraConfig(extraConfigKey,rewriteId,  savedDataKey, metadataKey)
             else {
                 // Same race as in getConfigWithEnum: the remote result is preferred, and the saved
@@ -230,9 +242,17 @@
     /**
      * Returns the stored or remote LeaguePageLayoutResponse directly, with no view mapping and no
      * null-data check, unlike the enum-based getters.
-     */
-    suspend fun getExtraSettings(extraConfigKey: String, rewriteId: String): DataHolder<LeaguePageLayoutResponse> {
-        return getExtraConfigRemoteOrPersist(extraConfigKey, rewriteId)
+     *
+     * With forceRefresh the remote is asked even if the stored settings are still usable; they are
+     * returned only when the remote fails. Pass the same value to getTournamentLayout when both
+     * results feed one page, so that a new layout is not paired with old settings.
+     */
+    suspend fun getExtraSettings(
+        extraConfigKey: String,
+        rewriteId: String,
+        forceRefresh: Boolean = false
+    ): DataHolder<LeaguePageLayoutResponse> {
+        return getExtraConfigRemoteOrPersist(extraConfigKey, rewriteId, forceRefresh)
     }
 
     /**
@@ -419,9 +439,12 @@
 
     /**
      * Same flow as getChampionPageLayout, read under MAIN_PAGE.
-     */
-    suspend fun getMainPageLayout(): DataHolder<MainPageViewEntity> {
-        return when (val configResponse = getConfigWithEnum(ConfigKeyEnum.MAIN_PAGE)) {
+     *
+     * With forceRefresh the remote is asked even if the saved page is still usable; the saved page
+     * is mapped only when the remote fails.
+     */
+    suspend fun getMainPageLayout(forceRefresh: Boolean = false): DataHolder<MainPageViewEntity> {
+        return when (val configResponse = getConfigWithEnum(ConfigKeyEnum.MAIN_PAGE, forceRefresh)) {
             is DataHolder.Success -> {
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
 
@@ -498,8 +521,12 @@
         }
     }
 
-    suspend fun getTeamLayout(): DataHolder<TeamPageLayoutResponse> {
-        return when (val configResponse = getConfigWithEnum(ConfigKeyEnum.TEAM_PAGE)) {
+    /**
+     * Reads TEAM_PAGE and reduces it to the team layout. With forceRefresh the remote is asked even
+     * if the saved layout is still usable; the saved layout is used only when the remote fails.
+     */
+    suspend fun getTeamLayout(forceRefresh: Boolean = false): DataHolder<TeamPageLayoutResponse> {
+        return when (val configResponse = getConfigWithEnum(ConfigKeyEnum.TEAM_PAGE, forceRefresh)) {
             is DataHolder.Success -> {
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
 
@@ -531,9 +558,15 @@
     /**
      * Here the caller chooses the key, so any ConfigKeyEnum can be read as a league layout; the
      * field mapping matches getGoalsPageLayout.
-     */
-    suspend fun getTournamentLayout(configKey: ConfigKeyEnum): DataHolder<LeaguePageLayoutResponse> {
-        return when (val configResponse = getConfigWithEnum(configKey)) {
+     *
+     * With forceRefresh the remote is asked even if the saved copy for configKey is still usable;
+     * the saved copy is used only when the remote fails.
+     */
+    suspend fun getTournamentLayout(
+        configKey: ConfigKeyEnum,
+        forceRefresh: Boolean = false
+    ): DataHolder<LeaguePageLayoutResponse> {
+        return when (val configResponse = getConfigWithEnum(configKey, forceRefresh)) {
             is DataHolder.Success -> {
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
 
